The rest countdown behaves differently depending on whether it has been paused. If the user resumes it, the rest ends with no whistle and no spoken exercise name, although the sound preferences ask for both. Pressing play while the countdown is already running starts a second countdown beside the first. Pausing in the last instant can still jump to the next exercise. Resumed and uninterrupted rests should end in the same way, only one countdown should ever be active, and a paused rest should stay paused until play is pressed.

This screen has two countdowns that are nearly copies of each other. One starts when the view is built and runs for durEx milliseconds. The other sits in the play button's listener and runs for timeRemaining milliseconds. Their onTick bodies do the same thing: check isPaused and isCanceled, write the seconds, compute the percentage, set the bar and save timeRemaining. The two have drifted apart in onFinish, and that drift is the defect a user would notice first.

The first timer's onFinish plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to zero and loads M4. The resumed timer's onFinish only calls loadFragment with a new M4, and its comment admits that the cues are absent. Someone who pauses to fetch a towel and then resumes gets no signal that the rest is over. That is when the signal matters most, because they are probably not watching the screen.

The second problem is that play never asks whether a countdown is already going. It clears both flags and starts a new timer. The flags belong to the fragment and not to any one timer, so clearing them keeps an old timer alive just as well as it permits a new one. Pressing play during a running rest therefore leaves two timers writing to the same views. The same happens if pause and play are pressed so quickly that the old timer has no tick in between at which to see isPaused.

Take a duration of 10, so durEx is 10000, and press play with 7500 ms left while the countdown is still running. Under the present code a second timer starts at 7500 while the first carries on. Both show 7 as the text and 7500 / 100 = 75 on the bar, so nothing looks wrong. At the end each timer reaches its own onFinish, and M4 may be loaded twice, once with the cues and once without. With the new code the second start makes the first timer stale, so only one timer reaches the end of the rest.

The third problem is smaller but has the same root. The flags are read only in onTick, and neither onFinish looks at them. Suppose the last tick comes at 60 ms left and the user presses pause just after it. The timer probably goes straight to onFinish when those 60 ms run out, and M4 loads even though isPaused is true. In the new code the end of the countdown makes the same check as a tick, so the rest holds. timeRemaining is still 60, and play runs those last 60 ms and then ends the rest properly.

That check also matters when onPause is what set the flag. If the screen goes away during the last interval, the present onFinish still tries to replace a fragment while the activity is leaving the foreground. The comment on loadFragment already warns that it should be called only while attached. Refusing to finish while paused respects that, and the user finds the rest waiting at its last saved value.

The simplest repair would be to copy the whistle, the speech and the bar reset into the play listener. It would fix the silent ending, but it would leave two blocks that must be kept in step by hand, which is how they came to differ. It would also do nothing about overlapping timers. I prefer a single startCountdown method that both the initial start and the play button call, with one path for the tick and one for the end.

To keep a single active countdown I considered holding a reference to the current timer and cancelling it from outside. The existing design avoids that on purpose: the comment on isPaused says that no reference is needed, because each timer cancels itself. I keep to that idea and give each start a number. countdownId goes up at every start, the timer keeps its own copy, and a timer whose number no longer matches cancels itself at its next tick. It also does nothing if it reaches its end. This calls cancel only from inside onTick, as the code already does.

Another option is to make play do nothing while a countdown is running. That would also suppress whatever else the listener does on a press, such as restarting the GIF, and it would not cover a quick pause and play, where the old timer has not yet noticed the pause. Replacing the old countdown covers both cases with one rule. The cost is that a press restarts from the last saved tick, so with a tick interval of 100 ms the rest may grow by roughly that much. Nobody would notice that.

The shared condition goes into mustStop, which takes a timer's number and answers true if isPaused or isCanceled is set or the number is out of date. Having one method for it means that the tick and the end cannot disagree. The display work goes into showTimeLeft, with the arithmetic unchanged: whole seconds for the text and milliseconds over duration * 10 for the bar. The ending goes into finishRest, which keeps the present order of whistle, speech, bar to zero and then M4.

There is one trap around the first moment. Today timeRemaining starts at 0 in the constructor and is afterwards written only by a tick, so a first countdown stopped before its first tick leaves nothing useful to resume from. startCountdown therefore stores the full length in timeRemaining before the timer begins. It would be tempting to draw the starting value there as well by calling showTimeLeft. But a configured pause of 0 seconds would then divide by zero, since duration * 10 is 0. Setting only the field avoids that and leaves drawing to the ticks.

The flags keep their present meaning, and the buttons keep setting them as they do now. Play must still clear them before it calls startCountdown, or the first tick would stop the new timer. Several comments need attention. The file header describes two separate timers, and the notes on timeRemaining and isPaused speak of ticks only. The remarks in the pause and back listeners also describe the stop as something that happens only at a tick. All of these should say that the end of the countdown respects the flags too.

What a user would notice is limited. A resumed rest now ends with the whistle and the spoken name, each still subject to its own preference, and with the bar at zero. Play during a running rest no longer stacks countdowns. A pause in the final instant holds. An uninterrupted rest ticks every 100 ms from durEx and ends with the same cues in the same order as before.

A test should pin down four things. A rest paused at 7500 ms and resumed must give the whistle and the speech once each and load M4 once. Play pressed twice during a running rest must also lead to a single ending. A pause set after the last tick must prevent the ending until play is pressed, and the ending must then follow. With "pito" and "voz" both turned off, a resumed rest must end silently and still load M4. The timing would need a controllable clock, so checking these by hand on a device with a short pause length is probably the practical first step.

@@ -1,10 +1,11 @@
 /*
  * Runs the rest countdown shown before the fifth exercise of the Dia14 routine. It reads that
  * exercise's name, description, GIF and video from static fields of Dia14, shows them on the pause
- * layout, and counts down Dia14.timePause seconds before replacing itself with an M4 fragment. One
- * timer starts in onCreateView, and the play button starts another from the saved timeRemaining.
- * Each running timer cancels itself on its next tick once the pause, info, back or next buttons or
- * onPause set isPaused or isCanceled. Whistle and speech cues follow the "pito" and "voz"
+ * layout, and counts down Dia14.timePause seconds before replacing itself with an M4 fragment. The
+ * countdown starts in onCreateView, and the play button starts it again from the saved
+ * timeRemaining; each start makes any earlier timer stale, so only the newest one counts. A timer
+ * stops itself once it is stale, or once the pause, info, back or next buttons or onPause have set
+ * isPaused or isCanceled. Whistle and speech cues follow the "pito" and "voz"
  * preferences, both on when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia14.p;
@@ -49,13 +50,18 @@
     private TextView textView;
     private int duration;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the play button restarts the countdown
-     * from here, so every running timer must keep it current.
+     * Milliseconds left when the newest countdown started or last ticked unpaused; the play button
+     * restarts the countdown from here.
      */
     private long timeRemaining;
     /**
-     * Read by each timer at every tick; setting this or isCanceled makes the timer cancel itself,
-     * so no reference to the timer is needed to stop it.
+     * Number of the newest countdown. A timer holding an older number has been replaced and must
+     * neither touch the views nor end the rest.
+     */
+    private int countdownId;
+    /**
+     * Read by the timer at every tick and at its end; setting this or isCanceled makes the timer
+     * stop itself, so no reference to the timer is needed to stop it.
      */
     private boolean isPaused;
     private SharedPreferences sharedPref;
@@ -143,8 +149,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause stops only the GIF and sets the flag; the running timer cancels itself on
-                // its next tick, so timeRemaining holds the last value shown.
+                // Pause stops only the GIF and sets the flag; the running timer sees it at its next
+                // tick or at its end and stops, so timeRemaining keeps the last value saved.
                 gifImageView.stopAnimation();
                 isPaused = true;
 
@@ -160,8 +166,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before the replacement so the old timer stops itself instead
-                // of reaching onFinish and loading M4 over M3.
+                // Both flags are set before the replacement so the old timer can no longer end the
+                // rest, which would load M4 over M3.
                 isPaused = true;
                 isCanceled = true;
 
@@ -206,67 +212,14 @@
                 // would see isPaused and cancel it at once.
                 isCanceled = false;
 
-                //diferente porque hay que sacarle el valor de timeRemaining
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused ||  isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Ending after a resume loads M4 without the whistle or spoken name that
-                        // the first timer's onFinish gives.
-                        loadFragment(new M4());
-                    }
-                }.start();
+                //continuar desde el valor guardado en timeRemaining
+                startCountdown(timeRemaining);
             }
         });
 
         // Starts the rest countdown as soon as the view is built, from durEx = duration * 1000
-        // milliseconds, with 100 passed as the tick interval.
-        new CountDownTimer(durEx, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused ||  isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the time left as a percentage of the full pause. With duration
-                    // 10, durEx is 10000, and at 7500 ms left the bar shows 7500 / 100 = 75 and
-                    // the text shows 7500 / 1000 = 7.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved so the play button can resume from exactly this point.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the spoken exercise name each depend on their own preference.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                //sacar del progressBar:
-                progressBar.setProgress(0);
-                // Progress was zeroed just above because the last tick can leave a small value
-                // such as 50 / 100 = 0 or 150 / 100 = 1. M4 then takes over content_main.
-                loadFragment(new M4());
-            }
-        }.start();
+        // milliseconds.
+        startCountdown(durEx);
 
         return rootView;
     }
@@ -294,6 +247,67 @@
         isPaused = true;
     }
 
+    /**
+     * Counts down the given milliseconds, ticking every 100, and then ends the rest. Any countdown
+     * started earlier becomes stale and stops itself.
+     */
+    private void startCountdown(long millis) {
+        countdownId++;
+        final int id = countdownId;
+        // Saved before the first tick so that a countdown stopped at once can still be resumed.
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mustStop(id)) {
+                    cancel();
+                } else {
+                    showTimeLeft(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The time can run out before another tick has read the flags, so they are
+                // checked here as well.
+                if (!mustStop(id)) {
+                    finishRest();
+                }
+            }
+        }.start();
+    }
+
+    private boolean mustStop(int id) {
+        return isPaused || isCanceled || id != countdownId;
+    }
+
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the time left as a percentage of the full pause. With duration 10, at
+        // 7500 ms left the bar shows 7500 / 100 = 75 and the text shows 7500 / 1000 = 7.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved so the play button can resume from exactly this point.
+        timeRemaining = millis;
+    }
+
+    private void finishRest() {
+        // The whistle and the spoken exercise name each depend on their own preference.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        //sacar del progressBar:
+        // The last tick can leave a small value such as 150 / 100 = 1.
+        progressBar.setProgress(0);
+        loadFragment(new M4());
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever fills content_main with the given fragment; commit is scheduled, not
         // immediate, and getActivity() must be non-null, so call this only while attached.
